The channel-list command's background task crams everything into one long run(): building the numbered list, resetting today's day for the first command, setting the scroll position and building the "no channels selected" placeholder. The today's-day calculation sits inline in a single expression that the channel opener repeats. Please restructure the task so each path stands on its own and the day-number rule lives in one named, reusable place. What the user sees must not change: same labels, numbering, day handling, placeholder and footer.

Today run() loads the selection from PageEntry and branches on its length. With at least one channel it fills a TimedTextItem array and wraps it in an ItemListMenu that opens through ChannelOpener. For command 0 it resets dayStamps[0] to today's day number, then scrolls to the stored day and queues the screen. With an empty selection it builds a ProgramSchedule whose only entry is the placeholder ProgramEntry and queues that. Both paths end by queuing the back-to-main-menu footer. All of this is one method body of about thirty lines with two unrelated jobs interleaved.

Two things make it awkward. The loop keeps a second counter i next to i1 although both always hold the same value, so a reader has to check that they never drift apart. More importantly, today's day number is a long inline expression: local minutes since the epoch, built from System.currentTimeMillis() / 60000 plus Settings.getTimeZoneOffset() and Settings.getDaylightOffset(), divided by 1440. ChannelOpener writes dayStamps[0] with the same kind of expression, so the rule that "today" means this exact sum exists in two copies that have to be kept in step by hand.

I split run() into a short dispatcher and two private methods: showChannels(int[] selection) for the list and showNoSelection() for the placeholder. The footer stays in run() after the branch because both paths queue it. I put the day calculation in a public static todayDayNumber(), next to the existing static accessor getHolder, so ChannelOpener can switch to it later. I leave ChannelOpener alone for now. Its current expression keeps compiling and gives the same value.

I considered holding the result of MainMenuListener.getMenu(this.holder) in a local, since it is looked up six times. The menu type is not named anywhere in this class, though, and getMenu probably just hands back a field, so I keep the calls as they are. I also keep this.holder.command read in place rather than copying it. Nothing else runs during run(), but keeping the reads unchanged makes the new code obviously equivalent to the old. The order of work stays the same: the ItemListMenu is assigned to parentScreen first, then dayStamps[0] is reset for command 0, then setScrollOffset reads dayStamps[command]. The comment about formatLabel getting the 1-based position stays beside the loop, and the day-number comment moves onto the new helper, where it still holds.

Example one: a selection of {5, 2}. Before, the loop produces labels from loadEntry(5).formatLabel(1) and loadEntry(2).formatLabel(2). After, the single counter i gives exactly the same calls in the same order, so the titles and numbering match. Example two: 2000000 local minutes. The inline expression gives (int) (2000000 / 1440) = 1388, and todayDayNumber() computes the same expression and returns 1388. For command 0 that value goes into dayStamps[0] and then into setScrollOffset. For any other command the stored day is used unchanged, as before.

Edge cases stay as they are. An empty selection still goes only to the placeholder path, with the same Russian text, -1 start and end, null description and zeros. The int cast still truncates after the division, and nothing here depends on the types of the Settings offsets because the expression is carried over verbatim. The public surface grows only by the new static method. The constructor, run(), update() and getHolder keep their signatures, so MainMenuListener's new ChannelMenu(this) and ChannelOpener's uses of getHolder still compile.

A test should pin todayDayNumber() against fixed offsets. With both offsets at zero it should match currentTimeMillis() / 60000 / 1440. A non-empty selection should give an ItemListMenu whose labels are numbered from 1 in selection order, with dayStamps[0] equal to todayDayNumber() when command is 0. An empty selection should give the single-entry ProgramSchedule. In every case pendingFooter should be the back-to-main-menu footer.

@@ -19,35 +19,41 @@
     public final void run() {
         int[] selection;
         if ((selection = PageEntry.loadSelection()).length > 0) {
-            TimedTextItem[] items = new TimedTextItem[selection.length];
-            int i = 0;
-            for (int i1 = 0; i1 < selection.length; i1++) {
-                // formatLabel receives the 1-based position in the selection, not the stored entry
-                // number.
-                items[i++] = new TimedTextItem(PageEntry.loadEntry(selection[i1]).formatLabel(i1 + 1));
-            }
-            MainMenuListener.getMenu(this.holder).parentScreen = new ItemListMenu(
-                    MainMenuListener.getMenu(this.holder).items[this.holder.command].text, items, new ChannelOpener(this));
-            // For command 0, the stored day is reset to today's day number: local minutes since
-            // the epoch divided by 1440. So 2000000 local minutes gives day 1388.
-            if (this.holder.command == 0) {
-                MainMenuListener.getMenu(this.holder).dayStamps[0] = (int) (((System.currentTimeMillis() / 60000 + Settings.getTimeZoneOffset()) + Settings.getDaylightOffset()) / 1440);
-            }
-            MainMenuListener.getMenu(this.holder).parentScreen.setScrollOffset(MainMenuListener.getMenu(this.holder).dayStamps[this.holder.command]);
-            Main.midlet.canvas.pendingScreen = MainMenuListener.getMenu(this.holder).parentScreen;
+            showChannels(selection);
         } else {
-            ProgramSchedule schedule;
-            schedule = new ProgramSchedule();
-            schedule.setText(MainMenuListener.getMenu(this.holder).items[this.holder.command].text);
-            SortedItemVector programs;
-            programs = new SortedItemVector();
-            // Start and end of -1 make ProgramEntry print no times, and a null description leaves
-            // only the title line.
-            programs.insertSorted(new ProgramEntry(-1, -1, null, 0, "Нет выбранных каналов", 0));
-            schedule.setPrograms(programs);
-            Main.midlet.canvas.pendingScreen = schedule;
+            showNoSelection();
         }
         Main.midlet.canvas.pendingFooter = Main.midlet.get_backToMainMenuFooter();
+    }
+
+    private void showChannels(int[] selection) {
+        TimedTextItem[] items = new TimedTextItem[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            // formatLabel receives the 1-based position in the selection, not the stored entry
+            // number.
+            items[i] = new TimedTextItem(PageEntry.loadEntry(selection[i]).formatLabel(i + 1));
+        }
+        MainMenuListener.getMenu(this.holder).parentScreen = new ItemListMenu(
+                MainMenuListener.getMenu(this.holder).items[this.holder.command].text, items, new ChannelOpener(this));
+        // For command 0, the stored day is reset to today's day number.
+        if (this.holder.command == 0) {
+            MainMenuListener.getMenu(this.holder).dayStamps[0] = todayDayNumber();
+        }
+        MainMenuListener.getMenu(this.holder).parentScreen.setScrollOffset(MainMenuListener.getMenu(this.holder).dayStamps[this.holder.command]);
+        Main.midlet.canvas.pendingScreen = MainMenuListener.getMenu(this.holder).parentScreen;
+    }
+
+    private void showNoSelection() {
+        ProgramSchedule schedule;
+        schedule = new ProgramSchedule();
+        schedule.setText(MainMenuListener.getMenu(this.holder).items[this.holder.command].text);
+        SortedItemVector programs;
+        programs = new SortedItemVector();
+        // Start and end of -1 make ProgramEntry print no times, and a null description leaves
+        // only the title line.
+        programs.insertSorted(new ProgramEntry(-1, -1, null, 0, "Нет выбранных каналов", 0));
+        schedule.setPrograms(programs);
+        Main.midlet.canvas.pendingScreen = schedule;
     }
 
     public final void update() {
@@ -56,4 +62,10 @@
     public static MainMenuListener getHolder(ChannelMenu channelMenu) {
         return channelMenu.holder;
     }
+
+    // Today's day number: local minutes since the epoch divided by 1440. So 2000000 local
+    // minutes gives day 1388.
+    public static int todayDayNumber() {
+        return (int) (((System.currentTimeMillis() / 60000 + Settings.getTimeZoneOffset()) + Settings.getDaylightOffset()) / 1440);
+    }
 }
